When the video surface is destroyed and created again, for example when the page is hidden and shown or the layout is rebuilt, the new decoder starts mid-stream. It gets no SPS/PPS and nothing it can decode. The placeholder stays up, or the picture stays black, until the sender's next SPS, which can take seconds with long GOPs. Frames that arrive before the first surface exists are also dropped.

The view should remember the current GOP, within a sensible memory limit, and bring a new decoder up to date at once. Once video has stopped, a later surface should not replay stale pictures.

Today `onReceiveFrame` checks the NAL type in `data[4] & 0x1f` and posts a hide of `ivDefault` when it sees 7 or 8. Then, under `decoderLock`, it hands the frame to `mViDecoder` only if one exists. `surfaceCreated` builds a fresh `ViDecoder`, makes the placeholder visible and assigns the decoder. `surfaceDestroyed` releases it and sets it to null. Every frame that arrives while the field is null is thrown away. The comment in that block says so.

For an H.264 stream this is more than a lost frame or two. A new decoder can decode nothing until it has seen an SPS, a PPS and the keyframe that follows. If the surface is recreated in the middle of a GOP, the frames it gets first are predicted frames that refer to pictures it never saw. The decoder stays useless until the sender's next SPS. Since the placeholder is only hidden on type 7 or 8, the user sees the default image over a black surface for that whole time. The same happens on first start if frames begin to flow before the first `surfaceCreated`.

The class already hints at the fix. There is a `cacheQueue` field, and `surfaceCreated` logs its size, but nothing ever fills or reads it. I want to give it a real job: hold the frames of the current GOP so a new decoder can be fed them before it sees live frames.

The first choice is when to cache. I could cache only while `mViDecoder` is null, but that misses the main case. When the surface dies mid-GOP, the SPS for that GOP arrived while the old decoder was still alive, so a cache that starts empty at destruction never holds an SPS. Only caching from the next SPS on would help. That is no better than today's wait. So the cache has to be kept at all times, whether or not a decoder exists. Each frame is cached and then decoded if a decoder is present.

The invariant I want is that `cacheQueue` is either empty or starts with a frame whose first NAL type is 7. A new SPS clears the queue and starts it again with that frame. Any other frame is appended only when the queue is already started. A buffer that holds SPS, PPS and IDR together reports type 7 from its first NAL, so it starts the cache. A PPS that comes in its own buffer after the SPS is simply appended. Because the queue always begins with a parameter set, replaying it in order gives a decoder exactly what it needs. Predicted frames that refer to pictures outside the cache never get replayed.

Memory has to be bounded, since a long GOP or large frames could otherwise grow the cache without limit. I use a frame count, `MAX_CACHE_FRAMES` = 100, and a byte total, `MAX_CACHE_BYTES` = 6 MB, kept in a running `cacheBytes`. If adding a frame would pass either limit, the whole cache is dropped and the queue stays empty until the next SPS. Dropping only the oldest frames instead would break the invariant, because the remaining frames would no longer start with an SPS. All-or-nothing is the only safe cut. An SPS frame that alone exceeds the byte limit is also dropped, since `cacheBytes` is 0 and `data.length` passes the limit.

Cached frames are copies made with `data.clone()`. The byte array passed into `onReceiveFrame` probably comes from a native or reused buffer, and holding a reference to it could later replay garbage. The copy costs one allocation per frame up to the limits, which I accept. Each entry also needs its width and height, because `decode` takes them. The queue therefore changes from `List<VideoData>` to a small private static `CachedFrame` holder. The field is private, so nothing outside depends on its type. `VideoData` is still imported for `onReceiveFrame(VideoData)`.

The replay happens in `surfaceCreated` under `decoderLock`. The new decoder gets its surface and listener first. Then, still holding the lock, every cached frame is decoded into it before it is assigned to `mViDecoder`. Holding the lock means no live frame can slip in between replayed ones. A live frame that arrives during the replay blocks on the lock. It then runs `cacheFrame` and is decoded by the now-assigned decoder, so ordering is kept. The cache is not cleared after the replay. The GOP goes on, and if the surface is torn down again before the next SPS, the whole GOP must still be available.

The placeholder rule changes with the replay. Today `surfaceCreated` always shows `ivDefault`. With a non-empty replay, the decoder has just been given an SPS and the frames since, so the picture is current and the placeholder should be hidden. With an empty cache the old behaviour stays: it is shown and waits for the next type 7 or 8. I set this inside the lock, before the assignment, as the old code set visibility before assigning. `surfaceCreated` runs on the UI thread, so touching the view there is fine. `onDecodeData` is unchanged. If the replay triggers it with the same resolution, nothing is recalculated, and otherwise it posts the resize as before.

`surfaceDestroyed` keeps its release-and-null logic. Only its comment changes: later frames are no longer just dropped, they are still cached. `renderDefault` is the call that returns the view to its default state. Once video has stopped, the remembered GOP belongs to a stream that has ended. Replaying it into the next surface would show an old picture and hide the placeholder wrongly. So `renderDefault` clears the cache under the lock before its GONE/VISIBLE toggle. That is the one behaviour change a caller might notice, and it is the one the task asks for.

Take an example. The stream has an SPS every 50 frames. The surface is destroyed after frame 20 of a GOP and recreated after frame 30. Today frames 21 to 30 are discarded, and the new decoder first sees frame 31, a predicted frame. It shows nothing until frame 50 brings the next SPS, 19 frames later, and the placeholder stays visible that whole time. With the cache, the queue holds frames 0 to 30, 31 entries starting with the SPS. `surfaceCreated` replays them, the placeholder is set to GONE, and frame 31 continues on a decoder that is already current.

Now a stream with a 250-frame GOP. The cache fills to 100 frames, the 101st frame overflows it, and the cache is dropped until the next SPS. A surface created at frame 150 replays nothing and shows the placeholder, which is today's behaviour. The limit only shrinks the benefit. It never makes things worse.

A test should pin down a few cases. Frames before any SPS are never cached. An SPS restarts the queue. Overflow by count or by bytes empties the queue and keeps it empty until the next type 7. A decoder created mid-GOP receives the cached frames in order, before any live frame. The placeholder is GONE after a non-empty replay and VISIBLE after an empty one. `renderDefault` leaves the queue empty, so the next `surfaceCreated` replays nothing. RGB565-sized buffers still return early and never reach the cache.

The class header and the surfaceCreated comment also describe the old behaviour, so I reword them to match.

@@ -1,10 +1,12 @@
 /*
  * Video view that decodes incoming frames onto a SurfaceView in RGB_565 format, with a placeholder
  * image drawn over it. A ViDecoder is created in surfaceCreated and released under decoderLock in
- * surfaceDestroyed. Frames from onReceiveFrame go to it only while it exists. Decoded frame sizes
+ * surfaceDestroyed. Frames from onReceiveFrame are decoded only while it exists, but the frames of
+ * the current GOP (from the last SPS on, within a size limit) are always kept, and a newly created
+ * decoder is fed them first so it shows the current picture at once. Decoded frame sizes
  * arrive in onDecodeData, and on a resolution change or a view resize the SurfaceView is scaled to
  * fit inside the view with the video's aspect ratio kept. The placeholder is hidden once a frame
- * whose NAL type is 7 or 8 arrives.
+ * whose NAL type is 7 or 8 arrives, or when a new decoder has been fed a cached GOP.
  */
 package com.gensee.view;
 
@@ -35,7 +37,13 @@
     private SurfaceView mSurfaceView;
     private ViDecoder mViDecoder;
     private final Object decoderLock = new Object();
-    private List<VideoData> cacheQueue = new ArrayList<>();
+    // Limits for the cached GOP. A GOP that grows past either one is dropped as a whole and
+    // caching starts again at the next SPS.
+    private static final int MAX_CACHE_FRAMES = 100;
+    private static final int MAX_CACHE_BYTES = 6 * 1024 * 1024;
+    // Empty, or the frames since the last SPS in arrival order. Guarded by decoderLock.
+    private List<CachedFrame> cacheQueue = new ArrayList<>();
+    private int cacheBytes = 0;
     private ImageView ivDefault;
     private int nVideoWidth;
     private int nVideoHeight;
@@ -65,21 +73,30 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A new decoder is made for every surface created. It is assigned to mViDecoder last,
-        // after its surface and listener are set.
+        // A new decoder is made for every surface created. After its surface and listener are
+        // set, the cached GOP is fed to it under the lock, and only then is it assigned to
+        // mViDecoder, so no live frame can come between the replayed ones.
         ViDecoder viDecoder = new ViDecoder();
         viDecoder.setSurface(holder.getSurface());
         viDecoder.setDecodeListener(viewId, this);
-        GenseeLog.d("GSAutoDecodeView",
-                "surfaceCreated cacheQueue size = " + cacheQueue.size());
-        ivDefault.setVisibility(View.VISIBLE);
-        mViDecoder = viDecoder;
+        synchronized (decoderLock) {
+            GenseeLog.d("GSAutoDecodeView",
+                    "surfaceCreated cacheQueue size = " + cacheQueue.size());
+            boolean replayed = !cacheQueue.isEmpty();
+            for (CachedFrame frame : cacheQueue) {
+                viDecoder.decode(viewId, frame.data, frame.width, frame.height, 0);
+            }
+            // The cache always starts with an SPS, so after a replay the picture is current and
+            // the placeholder is hidden. Without a replay it waits for the next SPS/PPS as before.
+            ivDefault.setVisibility(replayed ? View.GONE : View.VISIBLE);
+            mViDecoder = viDecoder;
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Released under the lock so it cannot overlap a decode call, and then set to null so
-        // later frames are dropped.
+        // later frames are only cached until the next surface is created.
         synchronized (decoderLock) {
             mViDecoder.release();
             mViDecoder = null;
@@ -125,11 +142,51 @@
         }
 
         synchronized (decoderLock) {
-            // Frames arriving before surfaceCreated or after surfaceDestroyed are discarded.
+            // Every frame goes through the GOP cache so a decoder created later can be brought
+            // up to date. Frames arriving before surfaceCreated or after surfaceDestroyed are not
+            // decoded.
+            cacheFrame(type, data, width, height);
             if (null != mViDecoder) {
                 mViDecoder.decode(viewId, data, width, height, 0);
             }
         }
+    }
+
+    /**
+     * 缓存当前GOP的帧。缓存为空或以SPS帧开头：收到SPS时重新开始缓存，其他帧只追加到已开始的缓存，
+     * 超出限制时丢弃整个缓存直到下一个SPS。调用时必须持有decoderLock。
+     *
+     * @param type   首个NAL的类型
+     * @param data   帧数据，缓存时会复制
+     * @param width  帧宽
+     * @param height 帧高
+     */
+    private void cacheFrame(int type, byte[] data, int width, int height) {
+        if (type == 0x07) {
+            clearCache();
+        } else if (cacheQueue.isEmpty()) {
+            return;
+        }
+
+        if (cacheQueue.size() >= MAX_CACHE_FRAMES
+                || cacheBytes + data.length > MAX_CACHE_BYTES) {
+            GenseeLog.d("GSAutoDecodeView",
+                    "cacheFrame cache full, dropped until next SPS");
+            clearCache();
+            return;
+        }
+
+        // The caller's buffer may be reused, so the cache keeps its own copy.
+        cacheQueue.add(new CachedFrame(data.clone(), width, height));
+        cacheBytes += data.length;
+    }
+
+    /**
+     * 清空GOP缓存。调用时必须持有decoderLock。
+     */
+    private void clearCache() {
+        cacheQueue.clear();
+        cacheBytes = 0;
     }
 
     private void init() {
@@ -199,7 +256,12 @@
 
     @Override
     public void renderDefault() {
-        // Toggles the surface view to GONE and back to VISIBLE within the same call.
+        // The cached GOP belongs to the stream that ends here, so it is dropped and a later
+        // surface does not replay old pictures. Then the surface view is toggled to GONE and
+        // back to VISIBLE within the same call.
+        synchronized (decoderLock) {
+            clearCache();
+        }
         mSurfaceView.setVisibility(GONE);
         mSurfaceView.setVisibility(VISIBLE);
     }
@@ -243,4 +305,19 @@
 
     }
 
+    /**
+     * A copied frame of the current GOP with the size it was received with.
+     */
+    private static class CachedFrame {
+        final byte[] data;
+        final int width;
+        final int height;
+
+        CachedFrame(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
